Kind 1 of SuspendWork can leave a recomposer stuck as "running" after a failed start. Once the start has claimed the recomposer's running job, several more steps follow: snapshot setup, observer registration and adding the entry to the shared set. If any of them throws, nothing is released. The job stays recorded, so every later start fails with "Recomposer already running", and an observer may stay registered. Any failure after the claim should undo exactly what had been acquired up to that point and then rethrow the original error, as later failures already do.

Kind 1 starts by taking the job from the receiver's context. Under the `recomposer.c` lock it then applies three refusal checks, and only after those does it claim the recomposer by setting `recomposer.d = job` and calling `y()`. Everything after that runs outside any protection until the `try` that sits inside the compare-and-set loop, after the loop's write has succeeded.

That unprotected stretch covers `t1.l.e(t1.l.a)`, the reassignment of `t1.l.h` under the `t1.l.c` lock, construction of `registration`, and the whole compare-and-set loop. The loop includes a `kotlin.jvm.internal.l.b(lastLinkValue)` check, which throws if the last element has no link pair. The comment "Only failures from here on reach the release steps below" states the gap openly.

Take a concrete case. `t1.l.e` throws some exception X right after `d` was set to this run's job. X propagates straight out through `sneakyThrow`. `recomposer.d` still holds the job, and the next start of the same recomposer reaches `recomposer.d != null` and throws "Recomposer already running".

A second case is the set check failing in the loop. There the observer has already been added to `t1.l.h` and `registration` exists. Neither `registration.c()` nor the reset of `d` runs, so the observer stays registered for good.

The release steps themselves already exist in the failure exit: `registration.c()`, clearing `d` if it still holds this run's job plus `y()`, and `h1.f_2.b` for the entry. The problem is that they can only be reached from the inner `try` and from a failed resume at step 1. So what I want is for every failure after the claim to reach that same exit.

The exit cannot run unconditionally, though. A failure before `registration` is built would call `c()` on nothing. A failure before the entry is in the shared set would hand `h1.f_2.b` an entry this run never put there. How `h1.f_2.b` treats an absent entry would still have to be checked, and skipping the call avoids relying on it. So the exit has to know how far the start got.

My plan is to open a single `try` immediately after the claim. It covers observer registration, the compare-and-set loop, and the existing work up to and including the suspending call. Before it I set `registration = null` and a new local flag `entryAdded = false`. The flag turns true right after the loop finishes, and the failure exit tests both values.

The loop no longer contains the `try`. Its ending becomes a plain `break` once the compare-and-set wins or nothing changed, written as `current == updated || registry.i(current, updated)`, which is the exact negation of today's `continue` condition. The old `break` in the catch that left the loop is gone, because after the catch control simply falls out of the step 0 branch into the failure exit. Java's definite-assignment rules still hold: the `try` body ends with `break done` or a return and cannot complete normally, so `failure` is always assigned from the catch.

I considered two other approaches. The first is a separate catch around the observer part plus another around the loop, each repeating the release code. That would give four copies of the release sequence in a block that already has two, and they would drift apart.

The second is to claim `d` only after the observer and entry are set up. That would split the refusal checks from the claim across two separate lock acquisitions, letting two starts both pass the checks. The claim has to stay where it is, so the fix has to be on the release side.

On resume at step 1, the restored `registration` is non-null and the entry was certainly added, so that branch sets `entryAdded = true` next to restoring `job` and `registration`. A failure while handling `result` therefore releases everything, exactly as today.

In the normal exit both conditions are always true, so it stays unconditional and its behaviour does not change. If the entry was already present (`current == updated`), the flag is still set. That is consistent with the normal exit, which removes the entry no matter which way it got there.

Here are both examples under the new code. If `t1.l.e` throws X: `registration` is null, so `c()` is skipped; `d` equals `job` and becomes null, and `y()` runs; `entryAdded` is false, so `h1.f_2.b` is skipped; X is rethrown. A second start can then claim the recomposer.

If the loop's set check throws instead: `registration.c()` runs, `d` is cleared, the entry removal is skipped, and the error is rethrown. Failures in `runner.D()`, `t()` or the suspending call behave exactly as today, with all three releases.

Failures before the claim are unchanged and still need no release: a stored `recomposer.e`, the ShuttingDown check, and "Recomposer already running". The comment on those checks stays accurate. The comments that describe the old boundary and `registration`'s exits need rewording, and the loop body moves one level deeper in indentation.

A test should force a failure after the claim, for example a shared set whose last element lacks a link pair. It should then assert three things: the original exception surfaces, `recomposer.d` is null afterwards, and a second start no longer throws "Recomposer already running". A separate case should confirm that a refused start, where `d` is already set by another job, leaves that other job in place.

@@ -211,6 +211,7 @@
                         int step = label;
                         s00.h1_2 job;
                         nt.c0_2 registration;
+                        boolean entryAdded;
                         done: {
                             Throwable failure;
                             if (step == 0) {
@@ -238,91 +239,98 @@
                                     recomposer.d = job;
                                     recomposer.y();
                                 }
-                                h1.t1_2 owner = (h1.t1_2) L$2;
-                                e2_2 observer = new e2_2(owner, 23);
-                                t1.l.e(t1.l.a);
-                                // t1.l.h is reassigned under the t1.l.c lock to what jx.n_2.i1
-                                // returns for the current value and the observer.
-                                synchronized (t1.l.c) {
-                                    t1.l.h = jx.n_2.i1((Collection) t1.l.h, observer);
-                                }
-                                // registration wraps the same observer, and its c() is called on
-                                // both the normal and the failing exit below.
-                                registration = new nt.c0_2(observer, 13);
-                                v00.i1_2 sharedRegistry = h1.t1_2.z;
-                                h1.f_2 entry = ((h1.t1_2) L$2).y;
-                                // Add the entry to the shared set, retrying until the compare-and-set wins.
-                                while (true) {
-                                    v00.i1_2 registry = h1.t1_2.z;
-                                    // current is read fresh on each pass. updated starts as the
-                                    // same object, so when entry is already present no write is
-                                    // attempted.
-                                    k1.b_2 current = (k1.b_2) registry.getValue();
-                                    n1.b_2 updated = (n1.b_2) current;
-                                    o1.b_2 none = o1.b_2.a;
-                                    // links maps each element to a pair whose first slot holds its
-                                    // predecessor and whose second holds its successor, with none
-                                    // marking an end. updated.a is the first element and updated.b
-                                    // the last.
-                                    m1.c_2 links = updated.c;
-                                    if (!links.containsKey(entry)) {
-                                        // In an empty set entry becomes both first and last,
-                                        // linked to none on both sides.
-                                        if (updated.isEmpty()) {
-                                            m1.c_2 newLinks = links.a(entry, new n1.a_2(none, none));
-                                            updated = new n1.b_2(entry, entry, newLinks);
-                                        } else {
-                                            // In a non-empty set the old last element gains entry
-                                            // as successor, and entry gets that element as
-                                            // predecessor and none as successor. For example, [A]
-                                            // becomes [A, entry] with A linked (none, entry) and
-                                            // entry linked (A, none).
-                                            Object last = updated.b;
-                                            Object lastLinkValue = links.get(last);
-                                            kotlin.jvm.internal.l.b(lastLinkValue);
-                                            n1.a_2 lastLink = (n1.a_2) lastLinkValue;
-                                            m1.c_2 newLinks = links.a(last, new n1.a_2(lastLink.a, entry)).a(entry, new n1.a_2(last, none));
-                                            updated = new n1.b_2(updated.a, entry, newLinks);
+                                // Every failure from here on reaches the release steps below. d is
+                                // already claimed, so it is always given back; registration and
+                                // entryAdded record how far the start got, so the observer and the
+                                // shared entry are released only once they have been set up.
+                                registration = null;
+                                entryAdded = false;
+                                try {
+                                    h1.t1_2 owner = (h1.t1_2) L$2;
+                                    e2_2 observer = new e2_2(owner, 23);
+                                    t1.l.e(t1.l.a);
+                                    // t1.l.h is reassigned under the t1.l.c lock to what jx.n_2.i1
+                                    // returns for the current value and the observer.
+                                    synchronized (t1.l.c) {
+                                        t1.l.h = jx.n_2.i1((Collection) t1.l.h, observer);
+                                    }
+                                    // registration wraps the same observer, and its c() is called on
+                                    // the normal exit and on every failing exit once it is set.
+                                    registration = new nt.c0_2(observer, 13);
+                                    v00.i1_2 sharedRegistry = h1.t1_2.z;
+                                    h1.f_2 entry = ((h1.t1_2) L$2).y;
+                                    // Add the entry to the shared set, retrying until the compare-and-set wins.
+                                    while (true) {
+                                        v00.i1_2 registry = h1.t1_2.z;
+                                        // current is read fresh on each pass. updated starts as the
+                                        // same object, so when entry is already present no write is
+                                        // attempted.
+                                        k1.b_2 current = (k1.b_2) registry.getValue();
+                                        n1.b_2 updated = (n1.b_2) current;
+                                        o1.b_2 none = o1.b_2.a;
+                                        // links maps each element to a pair whose first slot holds its
+                                        // predecessor and whose second holds its successor, with none
+                                        // marking an end. updated.a is the first element and updated.b
+                                        // the last.
+                                        m1.c_2 links = updated.c;
+                                        if (!links.containsKey(entry)) {
+                                            // In an empty set entry becomes both first and last,
+                                            // linked to none on both sides.
+                                            if (updated.isEmpty()) {
+                                                m1.c_2 newLinks = links.a(entry, new n1.a_2(none, none));
+                                                updated = new n1.b_2(entry, entry, newLinks);
+                                            } else {
+                                                // In a non-empty set the old last element gains entry
+                                                // as successor, and entry gets that element as
+                                                // predecessor and none as successor. For example, [A]
+                                                // becomes [A, entry] with A linked (none, entry) and
+                                                // entry linked (A, none).
+                                                Object last = updated.b;
+                                                Object lastLinkValue = links.get(last);
+                                                kotlin.jvm.internal.l.b(lastLinkValue);
+                                                n1.a_2 lastLink = (n1.a_2) lastLinkValue;
+                                                m1.c_2 newLinks = links.a(last, new n1.a_2(lastLink.a, entry)).a(entry, new n1.a_2(last, none));
+                                                updated = new n1.b_2(updated.a, entry, newLinks);
+                                            }
                                         }
-                                    }
-                                    // The compare-and-set is skipped when nothing changed. If
-                                    // another thread replaced the set after current was read, the
-                                    // loop rebuilds from the new value.
-                                    if (current != updated && !registry.i(current, updated)) {
-                                        continue;
-                                    }
-                                    // Only failures from here on reach the release steps below.
+                                        // The compare-and-set is skipped when nothing changed. If
+                                        // another thread replaced the set after current was read, the
+                                        // loop rebuilds from the new value.
+                                        if (current == updated || registry.i(current, updated)) {
+                                            break;
+                                        }
+                                    }
+                                    // The entry is in the shared set now, whether this run added it
+                                    // or found it there, so a later failure removes it again.
+                                    entryAdded = true;
                                     // The lock is held just to take runner.D(), and t() runs on
                                     // each element after it is released.
-                                    try {
-                                        h1.t1_2 runner = (h1.t1_2) L$2;
-                                        List list;
-                                        synchronized (runner.c) {
-                                            list = runner.D();
-                                        }
-                                        int size = list.size();
-                                        for (int i = 0; i < size; i++) {
-                                            ((h1.y_2) list.get(i)).t();
-                                        }
-                                        a0.i_2 block = new a0.i_2((h1.s1_2) L$3, (h1.e_2) L$4, null, 23);
-                                        // job and registration move into L$0 and L$1 because the
-                                        // receiver is no longer needed and both are required for
-                                        // release after a resume.
-                                        L$0 = job;
-                                        L$1 = registration;
-                                        label = 1;
-                                        // Returning COROUTINE_SUSPENDED leaves the release steps
-                                        // pending until a resume enters step 1.
-                                        if (s00.d0_2.m(block, this) == suspended) {
-                                            return suspended;
-                                        }
-                                        break done;
-                                    } catch (Throwable thrown) {
-                                        failure = thrown;
-                                        // This break leaves only the retry loop, not the labeled
-                                        // block, so control falls into the failure release steps.
-                                        break;
-                                    }
+                                    h1.t1_2 runner = (h1.t1_2) L$2;
+                                    List list;
+                                    synchronized (runner.c) {
+                                        list = runner.D();
+                                    }
+                                    int size = list.size();
+                                    for (int i = 0; i < size; i++) {
+                                        ((h1.y_2) list.get(i)).t();
+                                    }
+                                    a0.i_2 block = new a0.i_2((h1.s1_2) L$3, (h1.e_2) L$4, null, 23);
+                                    // job and registration move into L$0 and L$1 because the
+                                    // receiver is no longer needed and both are required for
+                                    // release after a resume.
+                                    L$0 = job;
+                                    L$1 = registration;
+                                    label = 1;
+                                    // Returning COROUTINE_SUSPENDED leaves the release steps
+                                    // pending until a resume enters step 1.
+                                    if (s00.d0_2.m(block, this) == suspended) {
+                                        return suspended;
+                                    }
+                                    break done;
+                                } catch (Throwable thrown) {
+                                    // Control falls out of the step 0 branch into the failure
+                                    // release steps.
+                                    failure = thrown;
                                 }
                             } else {
                                 if (step != 1) {
@@ -333,6 +341,8 @@
                                 // release.
                                 registration = (nt.c0_2) L$1;
                                 job = (s00.h1_2) L$0;
+                                // A run only suspends after its entry is in the shared set.
+                                entryAdded = true;
                                 try {
                                     ii.a_2.C(result);
                                     break done;
@@ -340,9 +350,12 @@
                                     failure = thrown;
                                 }
                             }
-                            // Failure exit: the same release steps as the normal exit, followed by
-                            // rethrowing the original Throwable.
-                            registration.c();
+                            // Failure exit: the release steps of the normal exit, limited to what
+                            // was acquired before the failure, followed by rethrowing the original
+                            // Throwable.
+                            if (registration != null) {
+                                registration.c();
+                            }
                             h1.t1_2 recomposer = (h1.t1_2) L$2;
                             synchronized (recomposer.c) {
                                 // d is cleared only if it still holds this run's job, so a job
@@ -354,8 +367,10 @@
                             }
                             v00.i1_2 sharedRegistry = h1.t1_2.z;
                             // h1.f_2.b receives the same entry that this run added to the shared
-                            // set.
-                            h1.f_2.b(((h1.t1_2) L$2).y);
+                            // set, and is skipped when the failure came before the entry was added.
+                            if (entryAdded) {
+                                h1.f_2.b(((h1.t1_2) L$2).y);
+                            }
                             throw failure;
                         }
                         // Normal exit after the suspending call completes, releasing in the same
